The type list on this screen only ever shows what the local database already holds. Pull-to-refresh is switched off, so the user cannot fetch the current types from the server. If the database is empty, the screen simply stays blank. The fetching code is also unsafe to switch on as it stands. Every response is appended to the rows already shown, so a refresh lists each type twice. A response that fails halfway still leaves half of its rows on screen.

Wanted:
- Pulling down replaces the list with the server's current types.
- An empty database triggers an automatic first load with a visible progress indicator.
- Failed or repeated responses never leave duplicate or partial rows behind.

Today onCreate builds the Handler, calls initData to point the shared lists field at the rows from NewsTypeDB.queryJPTypeList, and then calls initUI, which wraps that list in the adapter. initUI calls both setPullRefreshEnable(false) and setPullLoadEnable(false). That means the AbOnListViewListener with its onRefresh and onLoadMore never fires, and getDateList is never reached. The screen shows the database rows and nothing else. When the database holds no JP types, the user sees an empty list with no way to fill it.

Switching on pull refresh alone is not enough, because of what getDateList does with the response. In onSuccess it parses each JSON row straight into DiscoveryJPActivity.this.lists with add, and nothing is cleared first. The comment says so: rows are appended after existing entries. The request body is only {"typeflag":2}, so the server has no page to honour and probably returns the whole type list every time.

Take a database holding types 3 and 7, and a server answering with rows for 3, 7 and 9. A refresh under the present lines would leave five rows: 3, 7, 3, 7, 9. A second pull would add three more. Refresh would make the list worse each time it is used.

The second weakness is in the failure path. Rows are added to the shared list as they are parsed. If the second JSON object lacks typename, getString throws, and the catch sends code 0 with the error toast. The first row stays in the list, as the catch comment admits. The user is told loading failed while looking at a half-applied result.

The field type is set to 1 by onRefresh and 2 by onLoadMore, but nothing reads it. The page field is passed to getDateList by onLoadMore but never advances. Both look like the start of a replace-or-append scheme that was never finished. The pd field is dismissed in the Handler, yet nothing ever creates a dialog.

My plan is to stop touching the shared list from the response callback at all. onSuccess will parse into a fresh local ArrayList<NewsType>. Only when the whole rows array parsed cleanly does it send code 1, carrying that list as the message object through handler.obtainMessage(1, fetched).sendToTarget(). A parse error then discards the temporary list, and code 0 leaves the screen exactly as it was.

With that, the second example leaves types 3 and 7 on screen next to the error toast, rather than 3, 7 and a stray first row. The catch comment has to say this now.

The Handler decides what to do with the rows, in a new private method applyFetchedRows, using the existing type field. For a refresh (type 1) it clears lists and adds all fetched rows. The adapter keeps the same list object, which is the invariant the onCreate comments insist on, so notifyDataSetChanged is enough.

For any other request it merges. Each fetched row is added only if its typeid is not already listed, and a small indexOfType helper does the lookup. The first example under the new lines gives exactly 3, 7, 9 after a refresh. Running the same fetch as a merge afterwards adds nothing.

I considered merging by typeid on refresh too, instead of replacing. But replace is what a refresh should mean: a type the server dropped ought to disappear. I also considered sending page and pagesize in the request body so load-more could page for real. That would change what the server receives, and the server probably rests on the current body, so I leave the protocol alone. For the same reason I keep setPullLoadEnable(false). A load-more would only re-fetch the same full list, and the merge would turn it into a no-op.

applyFetchedRows returns how many rows are newly visible: the fetched size for a refresh, or the count actually added for a merge. If a merge adds nothing, the Handler shows the existing "已是最新数据" toast, just as code 5 does. The user then gets feedback instead of a silent spinner stop. Code 5 itself is unchanged: an empty rows array keeps the current list and shows the same toast. Clearing the list because the server sent nothing would throw away usable database rows.

The page field also becomes meaningful. A refresh resets it to 2, because page 1 has just been loaded. A merge that added rows advances it. This costs nothing now and keeps onLoadMore's getDateList(page, pagesize) consistent if paging is ever added on the server side.

For the empty database case, onCreate checks lists.isEmpty() after initUI. If it is empty, it creates pd with ProgressDialog.show, sets type to 1 and calls getDateList(1, pagesize). This is the same request onRefresh makes, so the first result replaces the empty list. Every Handler code already dismisses the dialog and stops both indicators, so error and empty answers end the spinner too.

I will set pd to null after dismissing it, so a later refresh does not dismiss a stale dialog. I will also add onDestroy to dismiss a dialog still showing when the screen closes, since a showing dialog would leak its window. As far as I know the program's only test builds this activity with Robolectric's setup() and takes the instance. That still works. With an empty test database, it may now also start the first request, which is worth keeping in mind.

Enabling pull refresh means the AbPullListView header row now becomes visible and tappable. The click handler maps position - 1 into lists, so a tap on the header at position 0 would call lists.get(-1). A footer row after the data would overflow the other way. I will compute the index once and return early when it falls outside lists. The comment's example, that position 1 maps to lists.get(0), still holds.

Comments that describe the old behaviour must change with the code. These are the file header, the lists field, the type field, the code meanings above the Handler, the pull-enable comment, the local JSONArray shadowing note and the append note. I will rename the local JSONArray to rows so it no longer hides the field.

A test should pin down four things:
- A refresh response for 3, 7, 9 over a list of 3, 7 yields three rows in server order.
- A merge of the same rows yields no new rows and the newest-data toast.
- A response whose second row lacks a key leaves the list unchanged and shows the error toast.
- An empty database leads to a shown and later dismissed progress dialog.

@@ -2,9 +2,11 @@
  * Shows a list of news types read from the local database and opens the news list for the tapped
  * type. onCreate builds a Handler first, then initData swaps in the database list, then initUI
  * binds the adapter to that same list object. This order matters: with initUI first, the adapter
- * would keep the discarded empty list. getDateList posts a request, appends parsed rows to the
- * shared list and sends the Handler code 0, 1 or 5. The Handler then updates the adapter, shows a
- * toast and ends any running pull refresh or load-more.
+ * would keep the discarded empty list. When the database holds no types, the list is loaded from
+ * the server at once; afterwards a pull refresh reloads it. getDateList posts a request, parses
+ * the rows into a separate list and sends the Handler code 0, 1 or 5. The Handler then replaces or
+ * merges the shared list, updates the adapter, shows a toast and ends any running pull refresh or
+ * load-more.
  */
 package com.brivovo.zzyzy;
 
@@ -37,11 +39,16 @@
 public class DiscoveryJPActivity extends BaseActivity {
     private AbPullListView discovery_jp_listview;
 
+    /**
+     * Page passed by onLoadMore. A refresh loads page 1 and resets this to 2; a merge that adds
+     * rows advances it.
+     */
     int page = 1;
     int pagesize = 10;
     /**
      * Set to 1 by onRefresh and 2 by onLoadMore to record which pull action started the latest
-     * request; it starts at 2.
+     * request; it starts at 2. The Handler reads it: with 1 the fetched rows replace the list,
+     * otherwise they are merged after the current rows.
      */
     int type = 2;
 
@@ -49,8 +56,8 @@
     private ProgressDialog pd;
     String[] imageUrls;
     /**
-     * Backing list shared with the adapter. initData replaces this reference, and getDateList
-     * appends to whatever list is current, so the adapter must be created after initData.
+     * Backing list shared with the adapter. initData replaces this reference, and the Handler
+     * fills whatever list is current in place, so the adapter must be created after initData.
      */
     private ArrayList<NewsType> lists = new ArrayList<NewsType>();
     DiscoveryJPListAdapter myAdapter;
@@ -60,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery_jp);
         // Every network outcome reaches the screen through this callback: code 0 is an error, 1
-        // means rows were added, 5 means the server returned no rows.
+        // carries the fetched rows as msg.obj, 5 means the server returned no rows.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -68,13 +75,22 @@
                 // here.
                 if (pd != null) {
                     pd.dismiss();
+                    pd = null;
                 }
                 if (msg.what == 0) {
                     // 数据读取异常
                     Toast.makeText(DiscoveryJPActivity.this, "数据加载异常，请重新加载！", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 1) {
                     // 数据读取完毕
+                    @SuppressWarnings("unchecked")
+                    ArrayList<NewsType> fetched = (ArrayList<NewsType>) msg.obj;
+                    int added = applyFetchedRows(fetched);
                     myAdapter.notifyDataSetChanged();
+                    if (added == 0) {
+                        // A merge that only brought type ids already listed changes nothing the
+                        // user can see, so it is reported like an empty result.
+                        Toast.makeText(DiscoveryJPActivity.this, "已是最新数据", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (msg.what == 5) {
                     // Code 5 still notifies the adapter, then tells the user the data is already
                     // the newest.
@@ -93,15 +109,23 @@
         // that initData assigns.
         initData();
         initUI();
+
+        // When the database holds no types yet, the list is filled from the server straight
+        // away, behind a progress dialog, instead of staying empty until the user pulls.
+        if (lists.isEmpty()) {
+            pd = ProgressDialog.show(DiscoveryJPActivity.this, null, "正在加载...");
+            type = 1;
+            getDateList(1, pagesize);
+        }
     }
 
     private void initUI() {
         discovery_jp_listview = (AbPullListView) findViewById(R.id.discovery_jp_listview);
         myAdapter = new DiscoveryJPListAdapter(DiscoveryJPActivity.this, lists);
         discovery_jp_listview.setAdapter(myAdapter);
-        // Pull refresh and load-more both start disabled, so the listener below only fires once
-        // these are enabled.
-        discovery_jp_listview.setPullRefreshEnable(false);
+        // Pull refresh reloads the whole type list from the server. Load-more stays disabled:
+        // the request carries no page, so it could only fetch the same rows again.
+        discovery_jp_listview.setPullRefreshEnable(true);
         discovery_jp_listview.setPullLoadEnable(false);
         //设置进度条样式
         discovery_jp_listview.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
@@ -128,8 +152,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull list places its header view at position 0, so the tapped position is
                 // shifted down by one to index the data list. For example, the first data row at
-                // position 1 maps to lists.get(0).
-                NewsType nt = lists.get(position - 1);
+                // position 1 maps to lists.get(0). Taps on the header or footer fall outside the
+                // list and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                NewsType nt = lists.get(index);
                 Intent intent = new Intent(DiscoveryJPActivity.this, NewsListActivity.class);
                 // NewsListActivity receives the type id and the logo URL as separate extras, not
                 // the whole NewsType.
@@ -173,15 +202,16 @@
                         public void onSuccess(String content) {
                             try {
                                 JSONObject jb = new JSONObject(content);
-                                // This local array hides the activity field of the same name, so
-                                // the field is reached below as DiscoveryJPActivity.this.lists.
-                                JSONArray lists = jb.getJSONArray("rows");
+                                JSONArray rows = jb.getJSONArray("rows");
+                                // Rows are parsed into their own list; the shared list is only
+                                // changed by the Handler once every row has parsed.
+                                ArrayList<NewsType> fetched = new ArrayList<NewsType>();
 
                                 // An empty rows array sends code 5 instead of 1, which shows the
                                 // newest-data toast.
-                                if (lists.length() > 0) {
-                                    for (int i = 0; i < lists.length(); i++) {
-                                        JSONObject newsObj = (JSONObject) lists.get(i);
+                                if (rows.length() > 0) {
+                                    for (int i = 0; i < rows.length(); i++) {
+                                        JSONObject newsObj = (JSONObject) rows.get(i);
                                         NewsType nt = new NewsType();
                                         nt.setTypeid(newsObj.getInt("typeid"));
                                         String pidStr = newsObj.getString("pid");
@@ -200,20 +230,18 @@
                                         nt.setTypeaddress(HttpUrlConfig.BASE_URL + newsObj.getString("typeaddress"));
                                         nt.setTypename(newsObj.getString("typename"));
                                         nt.setTypeflag(newsObj.getInt("typeflag"));
-                                        // Rows are appended after existing entries; nothing is
-                                        // cleared before parsing.
-                                        DiscoveryJPActivity.this.lists.add(nt);
+                                        fetched.add(nt);
                                     }
                                     // 发送数据加载成功通知
-                                    handler.sendEmptyMessage(1);
+                                    handler.obtainMessage(1, fetched).sendToTarget();
                                 } else {
                                     // 没有数据显示
                                     handler.sendEmptyMessage(5);
                                 }
 
                             } catch (JSONException e) {
-                                // A missing key or malformed JSON sends code 0, but rows parsed
-                                // before the failing one stay in the list.
+                                // A missing key or malformed JSON sends code 0; rows parsed
+                                // before the failing one are discarded with the local list.
                                 handler.sendEmptyMessage(0);
                                 e.printStackTrace();
                             }
@@ -241,5 +269,55 @@
         }
     }
 
+    /**
+     * Puts rows parsed from one response into the shared list and returns how many became newly
+     * visible. A refresh (type 1) replaces the current rows; any other request merges them after
+     * the current rows and skips type ids already listed, so a type never shows twice.
+     */
+    private int applyFetchedRows(ArrayList<NewsType> fetched) {
+        if (fetched == null) {
+            return 0;
+        }
+        if (type == 1) {
+            lists.clear();
+            lists.addAll(fetched);
+            page = 2;
+            return fetched.size();
+        }
+        int added = 0;
+        for (NewsType nt : fetched) {
+            if (indexOfType(nt.getTypeid()) < 0) {
+                lists.add(nt);
+                added++;
+            }
+        }
+        if (added > 0) {
+            page++;
+        }
+        return added;
+    }
+
+    /**
+     * 返回该类型在列表中的位置，不存在时返回-1
+     */
+    private int indexOfType(int typeid) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getTypeid() == typeid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen closes would leak its window.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
